Disabling optimization for a world leaves that world broken. disableWorld only drops the world's cache, so entities the optimizer already stopped tracking or ticking stay that way. Mobs it froze also keep their AI switched off, with nothing left to bring them back. This is worst when a world has just been taken out of the config, because the existing restore paths skip unlisted worlds.

Disabling a loaded world should first return every entity in it to normal: tracked, ticking, and with AI on. Only then should the world be forgotten. A world that is not loaded should still just have its cache dropped.

Today disableWorld removes the world's entry from the map returned by EntitiesOptimizerProcess.getInstance().getData(), and it does nothing else. Its own comment says the consequence: the process's run loop no longer visits the world, and scheduling calls for it are ignored. That is the right end state for new work. It ignores the work already done, though. Any entity whose tracking or ticking was switched off before the call stays switched off. The restore task and the enable calls work from that same per-world cache, so they probably cannot reach the world any more.

Two methods in this class already know how to undo the optimizer's effects. handleUnload walks world.getEntities() and calls enableTracking and enableTicking for each entity. fixAi walks the living entities, turns AI back on, and clears the frozen marker. Both start by returning early when Config.isWorldListed is false. A world that was just removed from config is exactly the case where disableWorld is most likely to be called. So calling those two public methods from disableWorld would do nothing in that case.

I am therefore moving the loop bodies into two private helpers with no config check. One is restoreEntities, with handleUnload's per-entity try block unchanged. The other is unfreezeEntities, with fixAi's isFrozen, setAI and unfreeze sequence unchanged. handleUnload and fixAi keep their listed-world guard and then call the helpers, so trackAllWorlds, unfreezeAllWorlds and any outside caller see exactly the behaviour they see today. disableWorld looks the world up with Bukkit.getWorld. If it is loaded, disableWorld calls both helpers, and only after that does it remove the cache entry.

The order inside disableWorld matters. handleUnload passes null for the chunk provider and the world server, and its comment explains that the enable calls then look the world up by name in the process cache. If the cache were removed first, those calls would find nothing and return, and the restore would silently do nothing. So restoring has to come strictly before getData().remove(worldName). I am updating disableWorld's comment to say this, so nobody later reorders the lines.

I considered restoring inside the process instead, by making the cache removal itself re-enable everything. That would mean changing code outside this class and guessing at its internals. The per-entity enable calls already used here are the better tool, and they keep the fix inside the NMS handler whose job is to wire these pieces together.

Edge cases. If the world is not loaded, Bukkit.getWorld returns null. There are no entities to fix then, so disableWorld only removes the cache, as it does now. If the world is loaded but never had a cache, because enableWorld was never called for it, the enable calls find no cache and return unchanged, as that comment says. The AI fix does not depend on the cache, so frozen mobs still get their AI back, which is what we want. Entities that were never disabled go through enableTracking and enableTicking as well. handleUnload already does that for every entity of a listed world, so it is probably harmless. A failure on one entity is still caught per entity and does not stop the loop.

Take a concrete example. Say world "farm" is loaded and the optimizer has stopped ticking 20 of its mobs and frozen 5 of them. Then "farm" is removed from config and disableWorld("farm") runs. At present the cache is dropped, and all 20 stay not ticking with nobody left to restore them. The 5 frozen ones keep setAI(false), and since the world is unlisted, even unfreezeAllWorlds skips them. With the new code, all entities of "farm" get tracking and ticking back while the cache still exists, and the 5 frozen mobs get AI and lose the marker. Then the cache is removed. For disableWorld("nether_old") on an unloaded world, both versions just remove the entry.

A test should cover three things. It should disable a loaded world that is no longer listed and assert that its frozen living entities end up with AI on and isFrozen false. It should assert that enableTracking and enableTicking ran while the cache entry was still present. It should also check that handleUnload and fixAi still do nothing for an unlisted world.

@@ -89,8 +89,16 @@
     @Override
     public void disableWorld(String worldName)
     {
-        // After removal, the process's run loop no longer visits this world, and scheduling calls
-        // for it are ignored.
+        // A loaded world first gets every entity back to normal, listed in config or not. This
+        // must happen while the cache still exists, because the enable calls look the world up
+        // by name in it. After removal, the process's run loop no longer visits this world, and
+        // scheduling calls for it are ignored.
+        World world = Bukkit.getWorld(worldName);
+        if (world != null)
+        {
+            restoreEntities(world);
+            unfreezeEntities(world);
+        }
         EntitiesOptimizerProcess.getInstance().getData().remove(worldName);
     }
 
@@ -109,6 +117,15 @@
         if (!Config.isWorldListed(world.getName()))
             return;
 
+        restoreEntities(world);
+    }
+
+    /**
+     * Turns tracking and ticking back on for every entity of the world, whether or not the world
+     * is still listed in config.
+     */
+    private void restoreEntities(World world)
+    {
         for (org.bukkit.entity.Entity entity : world.getEntities())
         {
             // Null is passed for the chunk provider and the world server, so both enable calls
@@ -138,6 +155,15 @@
         if (!Config.isWorldListed(world.getName()))
             return;
 
+        unfreezeEntities(world);
+    }
+
+    /**
+     * Gives AI back to every frozen living entity of the world, whether or not the world is still
+     * listed in config.
+     */
+    private void unfreezeEntities(World world)
+    {
         for (LivingEntity entity : world.getLivingEntities())
         {
             if (PluginUtils.isFrozen(entity))
